FlingGestureListener always tests for a vertical fling before a horizontal one. A mostly sideways swipe that drifts more than 50 units vertically, with enough vertical speed, is reported as up or down instead of left or right. Screens that mainly care about sideways swipes can misread diagonal gestures this way. Subclasses should be able to opt in, through a constructor argument, to having the axis with more travel tested first. Existing subclasses that use the no-argument constructor must keep today's vertical-first behaviour exactly.

Right now `onFling` works out `dx` and `dy` from the two events. It then runs a fixed sequence. If `Math.abs(dy)` exceeds `VERTICAL_FLING_THRESHOLD` and `velocityY` is beyond one of the up or down thresholds, it calls `onFlingUp` or `onFlingDown` and returns. Only after that does it look at `dx` against `FLING_THRESHOLD` and `velocityX` against the left and right thresholds. The order is hard-wired. Nothing about the gesture's shape affects which axis gets the first chance.

The problem shows up with diagonal swipes. Take `dx` 200, `dy` -80, `velocityX` 900 and `velocityY` -600, in the same units the header comment uses. Today `Math.abs(dy)` is 80, which is more than 50, and -600 is below -500, so `onFlingUp` fires. That happens even though the finger travelled two and a half times further sideways. A view that mainly switches pages left and right will then react as if the user flung upward. The vertical thresholds are stricter than the horizontal ones (50 against 10 for travel, 500 against 50 for speed), which helps a little. They still do not stop a clearly horizontal gesture from being claimed by the vertical branch.

One option is to make the order depend on the gesture for every subclass. That changes what the existing subclasses get. The detail activity and the action bar both build their listeners as anonymous subclasses with the no-argument constructor, and they probably rely on the current vertical-first order. So the new behaviour must be opt-in. I am adding a second constructor that takes a boolean, stored in a final `mPreferDominantAxis` field. The no-argument constructor delegates with `false`, so those anonymous classes still compile and behave exactly as before.

I also considered letting subclasses override or replace the thresholds. That would not fix the case above: the swipe meets the vertical thresholds honestly, and the trouble is which axis is asked first. Another option is a "horizontal only" mode that drops vertical detection entirely. That is too blunt, because a genuinely vertical fling should still be reported even on a screen that prefers sideways swipes. Deciding by dominant axis handles both cases with one flag.

To make the order switchable without copying the threshold logic twice, I am splitting the two existing blocks into private helpers, `handleVerticalFling(dy, velocityY)` and `handleHorizontalFling(dx, velocityX)`. Each helper calls the callback and returns true on a match, or returns false. Their conditions are copied exactly: strict `>` on the absolute travel, strict `<` for up and left, and strict `>` for down and right. `onFling` then chains them with `||`, so the fall-through the current comment describes is kept. If the first axis has enough travel but not enough speed, the other axis still gets its test. The final result is false only when neither matches, as today.

The ordering rule is that the horizontal helper goes first only when `mPreferDominantAxis` is set and `Math.abs(dx) > Math.abs(dy)`. Otherwise the vertical helper goes first. A tie such as `dx` 60 and `dy` -60 therefore keeps the vertical-first order even with the option on. That is the least surprising choice, because it matches the default. With the option on, the example above now has 200 greater than 80. The horizontal helper sees 200 > 10 and 900 > 50, so it calls `onFlingRight` and returns true, and the vertical helper is never reached.

A second example shows the fall-through still works in the new order. Take `dx` 150, `dy` 90, `velocityX` 30 and `velocityY` 700 with the option on. Horizontal is tested first because 150 > 90. Its travel qualifies, but 30 is neither above 50 nor below -50, so it returns false. The vertical helper then sees 90 > 50 and 700 > 500 and calls `onFlingDown`. Under the present code the same gesture also yields `onFlingDown`, because vertical is tested first. When one axis has no qualifying speed, the result is the same either way.

Other things to check: the `onDown` override, the empty callbacks and the threshold fields stay as they are. The comment inside `onFling` about falling through still holds, including its example. With `dy` -120 and `velocityY` -800, `onFlingUp` is still called under the default. It is also called with the option on unless `dx` is larger than 120 in magnitude and the horizontal speed qualifies. I am keeping that comment next to the chained calls. The file header says vertical flings are checked first, which becomes only the default, so I am rewording it to mention the option. The new field is final and set in the constructor. Java runs the constant field initializers before the constructor body, so nothing depends on initialisation order.

A test should pin down four cases. First, the no-argument constructor still reports the 200/-80/900/-600 gesture as up. Second, the boolean constructor with `true` reports the same gesture as right. Third, a tie in travel stays vertical-first. Fourth, the 150/90/30/700 gesture falls through to down in both modes. A fifth case could cover a gesture with too little travel on both axes, which should still return false and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns GestureDetector flings into four direction callbacks, plus a down callback, for
- * subclasses. Vertical flings are checked first and need more than 50 units of vertical travel and
- * a speed beyond ±500. Otherwise, a horizontal fling needs more than 10 units of travel and a
- * speed beyond ±50. All other gestures are ignored.
+ * subclasses. By default vertical flings are checked first and need more than 50 units of vertical
+ * travel and a speed beyond ±500. Otherwise, a horizontal fling needs more than 10 units of travel
+ * and a speed beyond ±50. Subclasses built with the dominant-axis option check the horizontal test
+ * first whenever the horizontal travel exceeds the vertical travel. All other gestures are ignored.
  */
 package me.imid.fuubo.ui.utils;
 
@@ -26,6 +27,23 @@
     private final int
             FLING_RIGHT_VELOCITY_THRESHOLD = CommonUtils.convertDimenToPix(50),
             FLING_LEFT_VELOCITY_THRESHOLD = -FLING_RIGHT_VELOCITY_THRESHOLD;
+
+    /**
+     * When true, the axis with the larger travel is tested first; ties stay vertical-first.
+     */
+    private final boolean mPreferDominantAxis;
+
+    public FlingGestureListener() {
+        this(false);
+    }
+
+    /**
+     * @param preferDominantAxis test the horizontal fling first when the horizontal travel is
+     *                           larger than the vertical travel, instead of always vertical-first.
+     */
+    public FlingGestureListener(boolean preferDominantAxis) {
+        mPreferDominantAxis = preferDominantAxis;
+    }
 
     public abstract void onFlingUp();
 
@@ -65,8 +83,16 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        // If the vertical travel qualifies but the speed does not, the check falls through to the
-        // horizontal test. For example, dy -120 with velocityY -800 calls onFlingUp.
+        // If the travel on the first axis qualifies but the speed does not, the check falls
+        // through to the other axis. For example, dy -120 with velocityY -800 calls onFlingUp
+        // under the default vertical-first order.
+        if (mPreferDominantAxis && Math.abs(dx) > Math.abs(dy)) {
+            return handleHorizontalFling(dx, velocityX) || handleVerticalFling(dy, velocityY);
+        }
+        return handleVerticalFling(dy, velocityY) || handleHorizontalFling(dx, velocityX);
+    }
+
+    private boolean handleVerticalFling(float dy, float velocityY) {
         if (Math.abs(dy) > VERTICAL_FLING_THRESHOLD) {
             if (velocityY < FLING_UP_VELOCITY_THRESHOLD) {
                 onFlingUp();
@@ -76,6 +102,10 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    private boolean handleHorizontalFling(float dx, float velocityX) {
         if (Math.abs(dx) > FLING_THRESHOLD) {
             if (velocityX > FLING_RIGHT_VELOCITY_THRESHOLD) {
                 onFlingRight();
